Leaving the screen during a matching-brands search throws the search away. The call is cancelled, the listener is told of a server/network issue that never happened, and the user has to search again on return.

Let a screen choose, when it creates the request, to have an interrupted search kept instead. Pausing should then report no error, and calling `onScreenResume` should send the same search again with progress shown. A resend that falls due after an extend-login while the screen is paused should wait as well. Screens that do not choose this must see exactly today's behaviour.

Today `onScreenPause` dismisses the progress and cancels the current call. Retrofit hands a cancelled call to `onFailure`, as the comment there already says, and `onFailure` makes no distinction: it dismisses progress again and calls `onServerNetworkIssue` with "Server/Network Issue" for both texts. So a user who merely switches away for a moment gets reported as having a network problem, and nothing in this code offers to pick the search up again, even though `requestBody` and `apiService` are still held in fields.

There is a second gap around the extend-login. While that login is running, the brand call that triggered it has already been answered, so cancelling it on pause has no effect. When the login then succeeds, `onExtendLoginSuccess` enqueues a new call regardless of whether the screen is in front. A feature that keeps interrupted searches has to cover this route too, otherwise pausing at that moment would still send a call in the background.

I want this to be opt-in. The search fragment constructs the class with only itself as listener, and it may rely on the error callback after a pause, for instance to reset its own state. I therefore keep the one-argument constructor and let it delegate with `false`, and I add a second constructor taking a `resumeAfterPause` flag. Simply swallowing cancelled calls for everyone would be shorter, but it would change what an existing screen receives without giving it any way to continue the search.

The alternative of letting the screen keep the body and call `request` again does not work well. The screen would have to know whether an outcome had already arrived, and it would still get the false error. `request` also clears `loginExtended` and builds a new client and service, which is right for a new search but not for the continuation of one. The knowledge of what is outstanding belongs here, so `onScreenResume` belongs here as well.

I need three small pieces of state. `callInFlight` says that the current call has been enqueued and not yet answered. `paused` says that the screen is away, and it is only ever set when the option is on. `heldForResume` says that a search is waiting to be sent. On pause, a call in flight turns into a held one before it is cancelled; if nothing is in flight, nothing is held, so coming back to a finished search does not repeat it. A second pause without a resume leaves the held search as it is.

The cancelled call's failure probably arrives a little later than `cancel` itself, possibly after the screen has already resumed and a new call is running. That is why `onFailure` must not decide by looking at `paused`. It asks the call it was given: with the option on, `call.isCanceled()` means that `onScreenPause` stopped it, since that is where this class cancels, and the method returns. The late failure then touches neither the progress nor the state of the resent call.

A similar concern applies to `callInFlight`. If `request` is called twice in a row, the reply to the first call must not mark the second as answered, or a pause after that would cancel the second, hold nothing, and lose the search silently. Both callbacks therefore clear the flag only when the call they receive is the one in the `call` field. This relies on Retrofit passing back the same object that was enqueued, which is how its standard calls behave as far as I know; a custom call adapter would be the thing to check.

Take a screen that passes `true`, sends a search and pauses before the reply. Under the present lines the listener gets `dismissProgress`, then from `onFailure` another `dismissProgress` and `onServerNetworkIssue`, and the search is gone. Under the new lines it gets one `dismissProgress` and no error; `heldForResume` is true, and `onScreenResume` calls `showProgress` and enqueues a fresh call with the same body. With the one-argument constructor the sequence stays as it is now, because `paused` and `heldForResume` never become true and the early return in `onFailure` is not taken.

For the login route, suppose the first reply is "AUTH_FAIL", the screen pauses, and the login succeeds while it is away. At present the call goes out at once. With the option on, `onExtendLoginSuccess` sees `paused`, marks the search as held and returns, and the resume sends it. If the resume comes first instead, nothing is held, so the resume sends nothing and the login success sends the call as before. Either order gives exactly one resend. `loginExtended` is deliberately left alone on resume, since this is still the same request and the limit of one extend-login should hold.

A new `request` clears `paused` and `heldForResume`. The screen has asked for something newer, so the older search must not come back on a later `onScreenResume`, and a screen that calls `request` first and `onScreenResume` afterwards gets one call and not two. Three routes now send the call, so I put creating and enqueueing it in a private `sendCall`, which also sets `callInFlight` before enqueueing, in case a callback runs immediately.

Several comments stop being accurate and have to follow: the class header, which says only that pausing cancels the current call, and the remark in `onFailure` that a paused call reaches the error path, which now holds only without the option. I leave `@Override` off `onScreenResume`, because I have no sign that the implemented interfaces declare it. A screen that wants the feature must therefore hold the object by its own type, which is worth checking when one adopts it.

Tests should pin down the pause and resume sequence with the option on, including a cancelled failure that arrives after the resume and must stay silent. They should cover both orders of login success and resume, a resume after a finished search sending nothing, a new `request` dropping the held one, and a real transport failure still being reported. One test with the old constructor should assert that a pause still ends in `onServerNetworkIssue` and that `onScreenResume` does nothing there.

@@ -5,7 +5,8 @@
  * object as its callback. onResponse then sorts the reply by its body status. A first AUTH_FAIL
  * starts an extend-login through ExtendLoginPresenterImpl, and onExtendLoginSuccess resends the
  * saved body on the saved service, so request must run first. onScreenPause cancels whichever call
- * is current.
+ * is current. By default the cancelled call is reported as a server/network issue; an object built
+ * with resumeAfterPause keeps the interrupted search instead, and onScreenResume sends it again.
  */
 package com.zaldalor.request2;
 
@@ -44,9 +45,25 @@
      * happens per request; a later AUTH_FAIL falls through to the error branch.
      */
     private boolean loginExtended;
+    /**
+     * Chosen at construction. When set, a search cut short by onScreenPause is kept and sent again
+     * by onScreenResume instead of being reported as a server/network issue.
+     */
+    private final boolean resumeAfterPause;
+    /** True from sending the current call until its outcome arrives or onScreenPause holds it. */
+    private boolean callInFlight;
+    /** True from onScreenPause to the next onScreenResume or request; only with resumeAfterPause. */
+    private boolean paused;
+    /** True while a search waits for onScreenResume to send it. */
+    private boolean heldForResume;
 
     public MatchingBrandsRequest(MatchingMerchantsListener view) {
+        this(view, false);
+    }
+
+    public MatchingBrandsRequest(MatchingMerchantsListener view, boolean resumeAfterPause) {
         this.view = view;
+        this.resumeAfterPause = resumeAfterPause;
     }
 
     @Override
@@ -54,35 +71,71 @@
 
         this.requestBody = requestBody;
         loginExtended = false;
+        // A new search replaces one still held from an earlier pause.
+        paused = false;
+        heldForResume = false;
         view.showProgress(RequestType.MATCHING_BRANDS);
         OkHttpClient httpClient = new OkHttpClientFactory().build();
         Retrofit retrofit = new RetrofitFactory().build(httpClient);
         apiService = retrofit.create(ApiService.class);
-        // The call is kept in a field so onScreenPause can cancel it; onExtendLoginSuccess
-        // overwrites it with the resent call.
-        call = apiService.matchingBrands(requestBody);
-        call.enqueue(this);
+        sendCall();
     }
 
     @Override
     public void onScreenPause() {
         view.dismissProgress(RequestType.MATCHING_BRANDS);
+        if (resumeAfterPause) {
+            paused = true;
+            // Only an unanswered call is held, so a finished search is not repeated on resume.
+            if (callInFlight) {
+                callInFlight = false;
+                heldForResume = true;
+            }
+        }
         if (call != null) {
             call.cancel();
         }
     }
 
+    /**
+     * Sends a search held since onScreenPause again, with progress shown. Does nothing when no
+     * search is held, which is always the case without resumeAfterPause.
+     */
+    public void onScreenResume() {
+        paused = false;
+        if (heldForResume) {
+            heldForResume = false;
+            view.showProgress(RequestType.MATCHING_BRANDS);
+            sendCall();
+        }
+    }
+
     @Override
     public void onExtendLoginSuccess() {
-        // Reuses apiService and requestBody saved by request; apiService is only assigned there,
-        // so this must not run before request.
+        if (paused) {
+            // The login finished while the screen was away; onScreenResume sends the call.
+            heldForResume = true;
+            return;
+        }
+        sendCall();
+    }
+
+    private void sendCall() {
+        // Uses apiService and requestBody saved by request; apiService is only assigned there, so
+        // this must not run before request. The call is kept in a field so onScreenPause can
+        // cancel it; each resend overwrites it.
         call = apiService.matchingBrands(requestBody);
+        callInFlight = true;
         call.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<MatchingBrandsResponse> call, Response<MatchingBrandsResponse> response) {
 
+        // A reply to an older call must not mark the current one as answered.
+        if (call == this.call) {
+            callInFlight = false;
+        }
         if (response.isSuccessful()) {
             // Progress is dismissed before the status is read, so while an extend-login and its
             // resend are pending no progress is shown for this request.
@@ -124,8 +177,15 @@
 
     @Override
     public void onFailure(Call<MatchingBrandsResponse> call, Throwable t) {
-        // Retrofit also delivers a cancelled call here, so a call stopped by onScreenPause reaches
-        // this path as well.
+        // Retrofit also delivers a cancelled call here. With resumeAfterPause, onScreenPause has
+        // already dismissed progress and held the search, and a resent call may be running by now,
+        // so there is nothing to report. Otherwise it is reported like any other failure.
+        if (resumeAfterPause && call.isCanceled()) {
+            return;
+        }
+        if (call == this.call) {
+            callInFlight = false;
+        }
         view.dismissProgress(RequestType.MATCHING_BRANDS);
         view.onServerNetworkIssue(RequestType.MATCHING_BRANDS, new ErrorInfo(
                 "Server/Network Issue", "Server/Network Issue"));
